The ad-server override is taken word for word, and the three server methods each read it on their own. A trailing slash produces a search address with a double slash. A blank value becomes an empty base URL, so every address counts as our own. A value without a scheme, such as "localhost:8080", goes out as a request URL and pings a host named "null".

The override should be trimmed. A blank value should count as unset, and trailing slashes should be ignored. Anything that is not an http or https URL with a host should fail at once, with a message naming the setting.

Today getBaseUrl, getAdSearchServer and getPingHost each call System.getProperty(SERVER_SETTING) and use whatever comes back, unchanged, whenever it is non-null. getBaseUrl returns it as is. getAdSearchServer appends "/searchone.shtml" to it. getPingHost passes it to java.net.URI.create and returns getHost(). Nothing checks that the value is a usable base URL, and nothing tidies it. So the one setting that is meant to redirect all three addresses together can leave them disagreeing, or can make them nonsense.

Take "http://127.0.0.1:8080/" with a trailing slash, which is an easy thing to type. getBaseUrl gives "http://127.0.0.1:8080/" and getAdSearchServer gives "http://127.0.0.1:8080//searchone.shtml". Only getPingHost, which goes through URI, gets a clean "127.0.0.1". Take "localhost:8080" with no scheme. getBaseUrl gives "localhost:8080" and the search URL is "localhost:8080/searchone.shtml", which every ad request then posts to. URI.create reads "localhost" as a scheme and the rest as an opaque part, so getHost() is null. The ping command is built by concatenation, so it becomes "ping -c 1 -w 3 null". A blank value is worse. getBaseUrl returns "", and the response helper tests url.startsWith(AdConfig.getBaseUrl()). That test is true for every string, so the slot and cache parameters get appended to any URL at all.

The cause is simple. There is no single place that decides what the setting means. I want one private reader that every server method goes through. It trims the value, treats an empty result as unset, drops trailing slashes, and then checks the value. After that, the three methods can no longer disagree, because they all start from the same normalised string.

The order of the tidying matters. I trim first, then strip trailing slashes, then test for emptiness. That way "  ", "/" and " / " all count as unset, rather than only the empty string. Stripping slashes before parsing also means "http://127.0.0.1:8080/ads/" and "http://127.0.0.1:8080/ads" give the same base. A base with a path stays allowed, because the search path is appended to it and the result is still well-formed.

For the check itself, I parse with new URI and require four things. The scheme must be http or https, compared without regard to case. The host must be present. The value must carry no raw query and no fragment. A query or fragment has to go because getAdSearchServer appends a path, and "http://h:8080?x=1" plus "/searchone.shtml" puts the path inside the query. A URISyntaxException becomes an IllegalArgumentException that keeps the cause. Every failure message names SERVER_SETTING and quotes the value, so whoever set it sees at once what is wrong.

I weighed falling back to the built-in hosts on a bad value instead of throwing. The code argues against that. The only reason to set this property is to keep traffic away from the real servers. Silently ignoring "localhost:8080" would send a developer's test traffic to the production host, which is the one outcome they were trying to avoid. getPingHost can already throw IllegalArgumentException today through URI.create on garbage, so throwing the same type for a malformed setting stays within what this class already does. Throwing also only ever happens when someone has deliberately set the property. With it unset, nothing new can fail.

Once every method goes through the reader, I also want the fixed addresses named only once. The debug and release hosts now each appear twice, and the search path three times. I move them into private constants: the two servers, the "/searchone.shtml" path and the default ping host. getAdSearchServer can then simply be getBaseUrl() plus the path. That yields exactly the same strings as before for both IS_DEBUG values, and it makes the override and the built-in hosts follow one rule. The constants are private, so no public name changes. getBaseUrl, getAdSearchServer, getPingHost and SERVER_SETTING keep their signatures, and callers that assign IS_DEBUG still steer the choice, because getBaseUrl still reads it on each call.

getPingHost keeps its fallback: with no override it still returns the fixed ping host, not the debug or release server. With an override, the reader has already guaranteed a host, so the "null" case disappears. One more detail comes up here. URI returns an IPv6 literal such as "http://[::1]:8080" as "[::1]" with brackets. That is not a form a ping command takes as a host, so I strip one pair of surrounding brackets. A bracket-free host is returned unchanged.

On imports: the file currently writes java.net.URI in full inside getPingHost. I add imports for java.net.URI and java.net.URISyntaxException next to the existing java.text import and use the short names, which matches how SimpleDateFormat is handled.

Now the same inputs under the new lines. With "http://127.0.0.1:8080/", getBaseUrl returns "http://127.0.0.1:8080", getAdSearchServer returns "http://127.0.0.1:8080/searchone.shtml" and getPingHost returns "127.0.0.1". With "localhost:8080", each of the three methods throws IllegalArgumentException with "fenvezo.adServer must be an http or https URL: localhost:8080". With "   ", all three behave exactly as if the property were unset. With the property unset and IS_DEBUG false, the results are the same three strings as today.

Callers should notice only the intended differences. The response helper's startsWith test now compares against a base without a trailing slash. For a valid override that still matches every URL it matched before, since the old base with a slash is a prefix of exactly those URLs. A blank override no longer makes the test match everything. The ad classes that post to getAdSearchServer() get a well-formed URL or an exception naming the setting. The ad request paths probably wrap their network calls in error handling, but that still has to be checked for the places that call getAdSearchServer outside the request itself, such as the splash ad building its urlPath.

The comments need to follow. The header comment promises that one setting redirects all three addresses together. It should now also say how the value is read and that a malformed value is rejected. The javadoc on SERVER_SETTING should state the accepted form: trimmed, blank treated as unset, trailing slashes ignored, http or https with a host, no query or fragment. The DEBUG_MODE remark that the server methods consult only IS_DEBUG stays true, so it is left alone.

A test should set the property and assert the following. The trailing-slash, whitespace and path cases give the normalised strings above. Blank and slash-only values fall back to the IS_DEBUG hosts. "localhost:8080", "ftp://h", "http://", "http://h?x=1" and "http://h#f" each throw IllegalArgumentException naming the setting. getPingHost returns "::1" for "http://[::1]:8080". With the property cleared, every method returns today's strings for both values of IS_DEBUG.

@@ -1,15 +1,19 @@
 /*
  * Holds the SDK's global settings: debug flags, ad-type and network-type codes, storage key names,
  * path fragments, date formats and HTTP timeouts. Three methods resolve server addresses on each
- * call. Each reads the "fenvezo.adServer" system property first, so one setting redirects the base
- * URL, the search URL and the ping host together. Otherwise getBaseUrl and getAdSearchServer let
- * IS_DEBUG choose between two fixed hosts, and getPingHost falls back to one fixed host. IS_DEBUG,
- * AD_BUFFER_SIZE and LOG_LEVEL are mutable statics that any code may reassign.
+ * call. Each reads the "fenvezo.adServer" system property first, through one shared check that
+ * trims it, treats a blank value as unset, drops trailing slashes and rejects anything that is not
+ * an http or https URL with a host. One setting therefore redirects the base URL, the search URL
+ * and the ping host together, and the three always agree. Otherwise getBaseUrl and
+ * getAdSearchServer let IS_DEBUG choose between two fixed hosts, and getPingHost falls back to one
+ * fixed host. IS_DEBUG, AD_BUFFER_SIZE and LOG_LEVEL are mutable statics that any code may reassign.
  */
 package com.fenvezo.union.util;
 
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 
 public final class AdConfig {
@@ -24,37 +28,90 @@
      * The setting that points the SDK at another ad server (a stand-in on this machine): the system
      * property "fenvezo.adServer", a base URL such as "http://127.0.0.1:8080". When it is set, it
      * stands for both hosts below, and the download's network check pings its host.
+     * <p>
+     * Surrounding whitespace and trailing slashes are ignored, and a blank value counts as unset.
+     * Any other value must be an http or https URL with a host and without a query or fragment;
+     * a path is allowed. A value that breaks these rules makes the server methods throw
+     * IllegalArgumentException instead of quietly using the built-in hosts.
      */
     public static final String SERVER_SETTING = "fenvezo.adServer";
 
+    private static final String DEBUG_SERVER = "http://203.0.113.10:9081";
+    private static final String RELEASE_SERVER = "https://ads.adserver.example";
+    private static final String SEARCH_PATH = "/searchone.shtml";
+    private static final String DEFAULT_PING_HOST = "www.baidu.com";
+
+    /**
+     * Reads SERVER_SETTING and returns it in a form the server methods can use directly, or null
+     * when it is unset or blank. "http://127.0.0.1:8080/" and " http://127.0.0.1:8080 " both come
+     * back as "http://127.0.0.1:8080".
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL with a host, or
+     *                                  carries a query or fragment that a path cannot follow
+     */
+    private static String getServerOverride() {
+        String server = System.getProperty(SERVER_SETTING);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_SETTING + " is not a valid URL: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                    SERVER_SETTING + " must be an http or https URL: " + server);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_SETTING + " has no host: " + server);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    SERVER_SETTING + " must not have a query or fragment: " + server);
+        }
+        return server;
+    }
+
     public static String getBaseUrl(){
-        String server = System.getProperty(SERVER_SETTING);
+        String server = getServerOverride();
         if (server != null) {
             return server;
         }
         if (AdConfig.IS_DEBUG) {
-            return "http://203.0.113.10:9081";
+            return DEBUG_SERVER;
         } else {
-            return "https://ads.adserver.example";
+            return RELEASE_SERVER;
         }
     }
 
+    /** The search URL is always the base URL followed by the search path. */
     public static String getAdSearchServer() {
-        String server = System.getProperty(SERVER_SETTING);
-        if (server != null) {
-            return server + "/searchone.shtml";
-        }
-        if (AdConfig.IS_DEBUG) {
-            return "http://203.0.113.10:9081/searchone.shtml";
-        } else {
-            return "https://ads.adserver.example/searchone.shtml";
-        }
+        return getBaseUrl() + SEARCH_PATH;
     }
 
     /** The host that the download's network check pings. */
     public static String getPingHost() {
-        String server = System.getProperty(SERVER_SETTING);
-        return server != null ? java.net.URI.create(server).getHost() : "www.baidu.com";
+        String server = getServerOverride();
+        if (server == null) {
+            return DEFAULT_PING_HOST;
+        }
+        String host = URI.create(server).getHost();
+        // An IPv6 literal comes back in brackets, which is not a host a ping command takes.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     /**
